When the selectable email list fails to load, the screen switches to its error view and stays there. The user has to leave and come back to try again, even when the only cause was a short loss of connection.

Let the user recover in place. Tapping the error view should load the list again, showing the progress bar meanwhile. If the load had failed and the network then goes from unavailable to available, the same reload should happen by itself, once per return. A list that loaded fine must not be reloaded by network changes, and the host must keep getting every network report as today.

The load has two outcomes, and only one of them leads anywhere. When it fails, `onSafeFailure` points the flipper at `mEmptyView` and does nothing else. Nothing records that the load failed, and no click handler is set up next to the first load in the view setup. The error view is therefore a dead end until the view is built again and `loadNonReceipts` runs from there.

The fragment already hears about the one event most likely to cure the failure. `refreshNetworkUi` receives the network state, but all it does is hand the value to the host through `onNetworkRefreshed`. The host uses it together with the selection count to decide about its delete action, so a returning connection can change the menu while the list area still shows the error.

I want one small piece of state, `mLoadFailed`, saying that the latest load ended in an error. It is set in `onSafeFailure` and cleared at the top of `loadNonReceipts`, so every load starts clean whoever asks for it, including the reload that follows a batch delete. Reading the flipper's displayed child instead would avoid the field, but it would tie the retry decision to layout indices, and a plain boolean says what is meant.

Both triggers go through one method, `retryFailedLoad`. It returns at once if the latest load did not fail. Otherwise it shows the progress bar and calls `loadNonReceipts`. Because that call clears the flag straight away, a quick second tap, or a tap that coincides with the network coming back, finds `mLoadFailed` false and starts no second request. The progress bar needs to be shown from two places now, so I move that line into `showProgress`, which looks the child up through `mViewFlipper`, the view whose child index is being asked for.

For the network trigger I do not want to retry on every report that says the network is valid. I don't know from here how often the base class reports, and it may well repeat the same state. If the server is failing while the connection is fine, retrying on each valid report could turn into a run of pointless requests. So I remember the previous report in `mNetworkValid` and act only on a change from false to true. The field starts as true, which means a first report of true is not mistaken for a return.

Take a user who opens the screen offline. `refreshNetworkUi(false)` arrives, the load fails, and later `refreshNetworkUi(true)` arrives. Today the last call only reaches the host and the error view stays. With the change, `networkReturned` is true and `mLoadFailed` is true, so the progress bar appears and the list is requested again. If the next report is true once more, `networkReturned` is false and nothing further happens, even if that second load failed too.

Now take a server error on a healthy connection: the reports are true and true, and the load fails. The network path stays quiet because there is no transition, and tapping the error view is what starts the new load. Conversely, if the list loaded and the connection drops and returns, `networkReturned` is true but `mLoadFailed` is false. The list and whatever the user has selected in it are left alone, which matters because a reload would put a new adapter in place.

One ordering is only half covered. If the connection returns while the first request is still running, and that request then fails, the transition has already passed and no automatic retry follows. The tap still works in that case. Retrying from inside `onSafeFailure` would close the gap, but it risks a loop against a failing server, so I prefer to leave that to the user.

In `refreshNetworkUi` the host is told first, with the same value as before, and only then is a retry considered. The listener interface does not change, so the activity needs no work. What it will notice is that a list can now arrive after an earlier failure, with the same callbacks as any other successful load. The wording on the error view comes from the layout or its strings; whether it should invite a tap still has to be checked there, since this change only makes the view respond.

A test should use a fake provider and count its requests. After a failure, one tap gives exactly one more request and shows the progress bar, and a second tap before the answer gives none. After a failure, reports of false then true give one more request, and another true gives none. After a success, false then true gives no request. In every case the listener should receive each network value in order.

@@ -5,7 +5,8 @@
  * the adapter, which is replaced on every successful load. The fragment reads these values for the
  * host and reports each click, load, network change and empty result through
  * NonEmailReceiptItemRefreshListener. Deleting runs showDeleteDialog, then the dialog's answer in
- * onActivityResult, then a batch delete followed by a reload.
+ * onActivityResult, then a batch delete followed by a reload. After a failed load, a tap on the
+ * error view or the return of the network loads the list again.
  */
 package com.priverio.ui.folders.controller;
 
@@ -72,6 +73,17 @@
     private SBSelectNonReceiptEmailAdapter     mSelectNonReceiptEmailAdapter;
     private View                  mEmptyView;
 
+    /**
+     * True from the moment a load fails until the next load starts. Only then do a tap on the error
+     * view or a returning network start a new load.
+     */
+    private boolean               mLoadFailed;
+    /**
+     * The last reported network state. It starts as true so that a first report of a valid network
+     * does not count as the network coming back.
+     */
+    private boolean               mNetworkValid = true;
+
     @Override
     public View onSafeCreateView(LayoutInflater inflater, final ViewGroup container , final Bundle savedInstanceState) {
         return View.inflate(inflater.getContext(), R.layout.sb__fragment_non_receipt_email, null);
@@ -93,7 +105,15 @@
         mRecyclerView.setLayoutManager(new SBLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The progress bar child stays visible until the load callback picks the list, empty state
         // or error view.
-        mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(rootView.findViewById(R.id.progressBar)));
+        showProgress();
+
+        // The error view doubles as the retry control.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
 
         loadNonReceipts();
     }
@@ -119,7 +139,24 @@
         mNonEmailReceiptItemRefreshListener = nonEmailReceiptItemRefreshListener;
     }
 
+    private void showProgress() {
+        mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(mViewFlipper.findViewById(R.id.progressBar)));
+    }
+
+    /**
+     * Loads the list again if the latest load failed; does nothing otherwise. Starting the load
+     * clears the failed state, so repeated calls do not start several loads.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        showProgress();
+        loadNonReceipts();
+    }
+
     private void loadNonReceipts() {
+            mLoadFailed = false;
             mEmailDataProvider.getEmailReceipts(new UiSafeDataProviderCallback<List<NonEmailReceiptPojo>>(this) {
 
                 @Override
@@ -149,6 +186,8 @@
                         // On failure, any previous adapter stays attached and only the
                         // emptyTextView child is shown.
                         mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(mEmptyView));
+                        // From here a tap or a returning network may load again.
+                        mLoadFailed = true;
                  }
             });
     }
@@ -165,6 +204,14 @@
         // Network validity is passed through unchanged; the host combines it with the selection
         // count to decide whether delete is enabled.
         mNonEmailReceiptItemRefreshListener.onNetworkRefreshed(isNetworkValid);
+
+        // Only the change from invalid to valid retries, so repeated reports of a valid network do
+        // not keep reloading while the server itself is failing.
+        boolean networkReturned = isNetworkValid && !mNetworkValid;
+        mNetworkValid = isNetworkValid;
+        if (networkReturned) {
+            retryFailedLoad();
+        }
     }
 
     @Override
